On the add-beneficiary screen, an OTP is requested for a particular beneficiary name and account number, but once it has been sent the user can change either one and still submit with the same OTP. Make an OTP usable only with the name and account number it was requested for. If either differs, the OTP field should be locked and Submit should ask for a new OTP; putting the old details back should make the OTP usable again. This should survive screen recreation. Each newly sent OTP should start with an empty field.

The Get OTP handler passes the remitter number, the beneficiary name and the account number to getVerificationOtp, so the request is made for one specific beneficiary. Nothing in that handler remembers which values went out. When the reply under DmtVerifyTag has Status "S", the code calls setEnabled(true) on the OTP field and shows the Description. From then on the field is simply open, whatever happens to the name and account fields.

The check before submission has the same gap. For the OTP it only asks whether the trimmed text is empty or shorter than six characters. It cannot tell a code requested for this account from one requested for another. The submit call itself probably reads the account and name fields as they stand at that moment, so a code can travel with details it was never requested for. Whether the server refuses that I would still have to check, but the screen should not invite it.

Take a concrete case. The user enters account 12345678 and name "Test Payee", taps Get OTP, receives an "S" reply and types 482913. They then notice a slip and change the account to 12345679. Under the present lines the OTP field stays enabled, the six-character code passes the length test, and validation succeeds. Under the new lines the edit locks the OTP field at once, and Submit shows a message asking for a new OTP and returns false.

I want to record the details at two moments. When Get OTP passes its checks I keep the trimmed account and name as the details being asked about. Only when the "S" reply arrives do they become the details the OTP belongs to. Storing them as issued straight from the click would be wrong: if the request failed, the earlier OTP would appear to belong to details for which nothing was ever sent.

Reading the fields when the reply arrives would be shorter, but it relies on nobody being able to type while the request is out. The progress dialog probably guarantees that, yet capturing the values beside the call that sends them does not depend on it. It also states plainly which values the request was made with.

DmtVerifyTag has a second user: accVerification sends its account check under the same tag. A successful reply there is not an OTP and must not bind anything. So just before that call I clear the asked account number. Every request under this tag then either overwrites the asked details or clears them, and leftovers from a failed OTP request cannot be picked up by a later account check. The "S" branch still enables the field for an account check when no OTP has been issued, exactly as now.

For the live locking I use one TextWatcher on both the account and the name fields, which recomputes the enabled state after each text change. It does nothing while no OTP has been issued, so the field keeps whatever state the layout or an earlier reply gave it. Once one has been issued, the field is enabled exactly when both trimmed values equal the recorded ones.

I considered clearing the typed OTP as soon as the details differ, and decided against it. Someone who touches the account number by mistake and then undoes it still holds a code that matches. Keeping the text and only disabling the field means restoring 12345678 makes 482913 usable again without retyping. It also matters during view restoration, when one field may briefly hold its saved text while the other is still empty; clearing at that moment could throw away a valid code.

Because the text survives in a disabled field, disabling alone is not enough: the length test would still pass. That is why validation needs its own check, placed before the length test, so the user reads about the changed details rather than seeing a complaint about the code. It returns false after a dialog, as the neighbouring name check does.

When a new OTP is issued I do empty the field. Otherwise, after correcting the account to 12345679 and requesting again, the old 482913 would sit there, now enabled and long enough to pass, although it was requested for the previous details. This also applies when the user asks again for unchanged details, where the text stays in place today; a fresh code starting from an empty field is what one expects, and the task names it.

Comparison uses trimmed values on both sides. The OTP request sends the name untrimmed, so a trailing space is part of what goes out, but I do not regard "Test Payee " and "Test Payee" as different beneficiaries, and locking the field over a space would only be annoying. I leave the argument to getVerificationOtp as it is. The IFSC and the selected bank stay out of the comparison, because the OTP request does not carry them.

Recreation needs care, since fragment fields do not survive it by themselves while text typed into views usually does. Without saved state, a rotated screen could show a restored code and have forgotten what it belongs to. I save the two issued values in onSaveInstanceState and read them in onCreate rather than in onCreateView, so a fragment sitting on the back stack without a view still carries them through repeated recreation. Restoring the name and account text then probably fires the watcher, which re-enables the OTP field when they match.

A failed request deserves a word. If the user changes the account and the new OTP request comes back with "F", the recorded details remain those of the earlier code. Submit keeps refusing the new account, and returning to the earlier one unlocks the earlier code. That is the accurate state, since no OTP has been sent for the new details.

The no-argument constructor stays, which matters because the beneficiary list, eKYC and enrolment fragments all create this one that way, and an existing test refers to the class. A test for the new behaviour should pin four things: an account or name change after an "S" reply locks the field and blocks submission, restoring the values unlocks it with the code intact, a second successful request empties the field, and an account-check reply binds nothing. Recreating the fragment between issue and submission would be a worthwhile fifth case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,38 @@
      * to 3.00.
      */
     private Double VerificationCharge = 3.00;
+    private static final String KEY_OTP_ACC_NO = "otpAccNo";
+    private static final String KEY_OTP_NAME = "otpName";
+    /**
+     * Trimmed details of the OTP request that is waiting for its reply. askedAccNo is null when the
+     * last DmtVerifyTag request was an account check.
+     */
+    private String askedAccNo;
+    private String askedName;
+    /**
+     * Trimmed details the last sent OTP belongs to; null until an OTP has been sent.
+     */
+    private String otpAccNo;
+    private String otpName;
 
     public YesSorAddBeneFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpAccNo = savedInstanceState.getString(KEY_OTP_ACC_NO);
+            otpName = savedInstanceState.getString(KEY_OTP_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_ACC_NO, otpAccNo);
+        outState.putString(KEY_OTP_NAME, otpName);
     }
 
     @Override
@@ -115,12 +146,54 @@
         binding.getOtp.setOnClickListener(view -> {
             if (isvalidateForOTP()) {
                 progressVisible();
+                askedAccNo = binding.bnfcAccNo.getText().toString().trim();
+                askedName = binding.bnfcName.getText().toString().trim();
                 // Sends the remitter number, name and account number. The reply comes back tagged
                 // DmtVerifyTag, and a status of "S" enables the OTP field.
                 vm.getVerificationOtp(vm.remitterNumber, binding.bnfcName.getText().toString(), binding.bnfcAccNo.getText().toString().trim(),
                         AppGlobal.getApiMethods().DmtVerifyTag, this, this);
             }
         });
+
+        // Locks or unlocks the OTP field as the details it was requested for are edited.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOtpField();
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(detailsWatcher);
+        binding.bnfcName.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * True when an OTP has been sent, but for another name or account number than the fields hold
+     * now. Surrounding spaces do not count as a difference.
+     */
+    private boolean isOtpForOtherDetails() {
+        return otpAccNo != null
+                && !(otpAccNo.equals(binding.bnfcAccNo.getText().toString().trim())
+                && otpName.equals(binding.bnfcName.getText().toString().trim()));
+    }
+
+    /**
+     * Leaves the OTP field alone until an OTP has been sent. The typed OTP is kept while the field
+     * is locked, so it can be used again once the old details are put back.
+     */
+    private void refreshOtpField() {
+        if (otpAccNo != null) {
+            binding.otp.setEnabled(!isOtpForOtherDetails());
+        }
     }
 
     void addRec() {
@@ -177,6 +250,11 @@
         if (binding.bnfcName.getText().toString().trim().length() <= 2) {
             AppUtilities.showMessageDialog(getActivity(),
                     "Beneficiary Name should be greater than 2 character !");
+            return false;
+        }
+        if (isOtpForOtherDetails()) {
+            AppUtilities.showMessageDialog(getActivity(),
+                    "Beneficiary name or account number changed after OTP was sent. Please get a new OTP!!!");
             return false;
         }
         if (binding.otp.getText().toString().trim().isEmpty() || binding.otp.getText().toString().trim().length() < 6) {
@@ -316,6 +394,14 @@
                         // The OTP field is enabled only after a successful reply, so the OTP
                         // needed by isvalidate can be typed only after this step.
                         binding.otp.setEnabled(true);
+                        // Only an OTP request leaves askedAccNo set; an account check binds nothing.
+                        if (askedAccNo != null) {
+                            otpAccNo = askedAccNo;
+                            otpName = askedName;
+                            askedAccNo = null;
+                            binding.otp.setText("");
+                        }
+                        refreshOtpField();
                         AppUtilities.showMessageDialog(getActivity(), res.get("Description").toString());
                     }
                 } else {
@@ -363,6 +449,8 @@
                                 // the fields hold when the dialog event fires.
                                 if (isvalidatePreName()) {
                                     progressVisible();
+                                    // The reply shares DmtVerifyTag but brings no OTP.
+                                    askedAccNo = null;
                                     vm.accVerification(vm.remitterNumber, binding.bnfcAccNo.getText().toString().trim(),
                                             binding.bnfcIfsc.getText().toString().trim(), bank_id, AppGlobal.getApiMethods().DmtVerifyTag,
                                             YesSorAddBeneFragment.this, YesSorAddBeneFragment.this);
